When a deferred function-descriptor action runs against a container that has no substitution, it answers null, but only after it has constructed a complete descriptor and thrown it away. That is wasted work, and it leaves the case hard to read: one variable holds a real object, is overwritten with null, and the useful path sits inside an else branch. We want no descriptor to be constructed when the answer is going to be null, and the case should read straight through. Results must stay the same with and without a substitution, and the class comment should mention the null answer.

The case for kind 1 has two outcomes: a descriptor initialized with substituted receivers, or null. What decides between them is the substitutor, which is null when `parentContainer.findSubstitution()` returns null. Today that question is asked too late. The `FunctionImpl` is constructed first, from the name resolver, the container, the function reference, the descriptor, the annotations, the kind and the source, and only then is the substitutor worked out. If it is null, `functionImpl` is overwritten with null and the new object is dropped.

The cause is purely the order of the statements. Nothing in the substitutor expression uses `functionImpl`; it only needs `parentContainer`. So I can ask first and construct afterwards. Once the null case returns immediately, the else branch has no reason to exist, and `functionImpl` becomes a variable that is assigned once and always refers to a real descriptor by the time it is returned.

I keep the substitutor expression and the `substitutor == null` test exactly as they are. A shorter version would test `findSubstitution()` directly and return early on that, but it would not be quite equivalent: the present test also catches a null coming back from `TypeSubstitutor.create`. I don't expect that to happen, probably, but the existing test covers it for free and there is no gain in narrowing it.

There is a choice about how much to postpone. The annotations, the function kind and the source are all read ahead of the substitution test, and I leave those reads there. They are simple getter calls, and if one of them throws, it should keep throwing whether or not a substitution exists. The rejection of function kind 0 also stays ahead of everything else in question, so that input still ends in a NullPointerException and not in a quiet null. Only the constructor call moves. I also pass `parentContainer` to it and drop `currentContainer`, because both are read from `descriptor.container` and two names for one thing suggest a difference that isn't there.

The other thing that clutters this case is the loop over context receivers. It is a self-contained step: take an iterable of receivers and a substitutor, give back a list. I move it into a small private static method, with the same capacity hint and the same iteration order. I let it return `ArrayList` and not `List`, since that is the static type `initialize` receives now and I would rather not depend on how its parameter is declared. The dispatch receiver stays inline; it is a single conditional, and a method for it would add more than it saves.

Take a function reference of kind 1 whose container returns null from `findSubstitution()`. Under the present lines a `FunctionImpl` is constructed, the substitutor comes out null, the variable is set to null, and null is returned. Under the new lines the substitutor comes out null and null is returned at once, with no constructor call. The answer is the same and the discarded object is gone.

Now take a container with a substitution, a reference with no dispatch receiver, and two context receivers held in a collection of known size. Both now and afterwards the list is created with capacity 2 and filled with the two substituted receivers in order, and `initialize` gets null, a null dispatch receiver, that list, the type parameters from the container, the value parameters and return type from the descriptor, `Modality.FINAL` and the container's visibility. An empty set of context receivers still yields an empty list and not null.

One ordering difference remains: the substitution lookup and the creation of the substitutor now happen before the constructor runs. That would matter only if constructing a `FunctionImpl` had an outside effect, such as registering itself somewhere, or threw for some inputs. A constructor like this probably just stores its arguments, but that is worth checking in `FunctionImpl` before merging, because on the null path any such effect would no longer take place.

Tests should pin down the null answer for a container without a substitution, and ideally that nothing is constructed on that path. They should also cover the NullPointerException for function kind 0 even when there is no substitution, a null dispatch receiver passing through as null, and the order of several context receivers. The class comment currently says kind 1 builds a descriptor without qualification, so I extend it to mention the null answer, which a reader of `invoke` needs to know about.

@@ -1,8 +1,8 @@
 /*
  * Deferred call whose kind byte picks one of three actions on a target and an argument, run when
  * invoke is called. Kind 0 reports an item's id to a callback, kind 1 builds a substituted
- * function descriptor, and any other kind resolves a value argument through a resolver held in a
- * pair.
+ * function descriptor, or gives null when the container has no substitution, and any other kind
+ * resolves a value argument through a resolver held in a pair.
  */
 package unnamed;
 
@@ -39,7 +39,6 @@
                 FunctionImpl descriptor = (FunctionImpl) monitor;
                 FunctionRef functionRef = (FunctionRef) childMonitor1;
                 NameResolver nameResolver = descriptor.nameResolver;
-                Container currentContainer = descriptor.container;
                 Annotations annotations = functionRef.getAnnotations();
                 int fnKind = functionRef.getKind();
                 // A function kind of 0 is rejected: throw null raises a NullPointerException.
@@ -48,29 +47,23 @@
                 }
                 Container parentContainer = descriptor.container;
                 SourceFile source = parentContainer.getSource();
-                FunctionDescriptorBase functionImpl = new FunctionImpl(nameResolver, currentContainer, functionRef, descriptor, annotations, fnKind, source);
-                // Without a substitution on the parent container, the freshly built descriptor is
-                // discarded and null is returned. Otherwise it is initialized with the dispatch
-                // receiver and each context receiver substituted, while type parameters, value
-                // parameters and return type come unchanged from the parent and the descriptor,
-                // with final modality.
+                // The substitution on the parent container decides the outcome, so it is looked up
+                // before the descriptor is built. Without one, null is returned.
                 TypeSubstitutor substitutor = parentContainer.findSubstitution() == null ? null : TypeSubstitutor.create(parentContainer.requireSubstitution());
                 if (substitutor == null) {
-                    functionImpl = null;
-                } else {
-                    ReceiverParameter dispatchReceiver = functionRef.dispatchReceiverParameter;
-                    ReceiverParameter substitutedDispatchReceiver = dispatchReceiver != null ? dispatchReceiver.substitute(substitutor) : null;
-                    Iterable<ReceiverParameter> contextReceivers = functionRef.getContextReceiverParameters();
-                    // Capacity is the receiver count, or 10 when the iterable's size is unknown.
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(contextReceivers, 10));
-                    for (ReceiverParameter receiver : contextReceivers) {
-                        arrayList3.add(receiver.substitute(substitutor));
-                    }
-                    List typeParameters = parentContainer.getTypeParameters();
-                    List valueParameters = descriptor.getValueParameters();
-                    KotlinType returnType = descriptor.returnType;
-                    functionImpl.initialize(null, substitutedDispatchReceiver, arrayList3, typeParameters, valueParameters, returnType, Modality.FINAL, parentContainer.visibility);
+                    return null;
                 }
+                FunctionDescriptorBase functionImpl = new FunctionImpl(nameResolver, parentContainer, functionRef, descriptor, annotations, fnKind, source);
+                // The dispatch receiver and each context receiver are substituted, while type
+                // parameters, value parameters and return type come unchanged from the parent and
+                // the descriptor, with final modality.
+                ReceiverParameter dispatchReceiver = functionRef.dispatchReceiverParameter;
+                ReceiverParameter substitutedDispatchReceiver = dispatchReceiver != null ? dispatchReceiver.substitute(substitutor) : null;
+                ArrayList substitutedContextReceivers = substituteReceivers(functionRef.getContextReceiverParameters(), substitutor);
+                List typeParameters = parentContainer.getTypeParameters();
+                List valueParameters = descriptor.getValueParameters();
+                KotlinType returnType = descriptor.returnType;
+                functionImpl.initialize(null, substitutedDispatchReceiver, substitutedContextReceivers, typeParameters, valueParameters, returnType, Modality.FINAL, parentContainer.visibility);
                 return functionImpl;
             default:
                 TypeAdapterHolder holder = (TypeAdapterHolder) monitor;
@@ -80,4 +73,16 @@
                 return ((ResolverContext) pair.first).resolver.resolve(valueArgument, (ContextHolder) pair.second);
         }
     }
+
+    /**
+     * Substitutes each receiver and returns the results in the same order.
+     */
+    private static ArrayList substituteReceivers(Iterable<ReceiverParameter> receivers, TypeSubstitutor substitutor) {
+        // Capacity is the receiver count, or 10 when the iterable's size is unknown.
+        ArrayList substituted = new ArrayList(CollectionsKt.collectionSizeOrDefault(receivers, 10));
+        for (ReceiverParameter receiver : receivers) {
+            substituted.add(receiver.substitute(substitutor));
+        }
+        return substituted;
+    }
 }
